A home screen can carry a label for its invoices reminder through `invoicesLabel`, but there is nowhere to put one for the activities or schedules reminders, so those two cannot be titled from the screen data. Let both have an optional label as well, named in the same manner as `invoicesLabel`, and make sure the labels survive a trip through a Parcel. Screen code should also be able to ask for the reminders that are present, each with its own label, in the order invoices, activities, schedules. Code that builds a screen without the new labels must keep working as it does today.

`HomeInfoScreen` has three reminder members, `invoices`, `activities` and `schedules`, yet only the first has a text of its own, `invoicesLabel`. If the data source wants a heading over activities or schedules, the class has no property to receive it. The screen then probably has to fall back on a fixed text or on whatever the reminder itself contains. That is an uneven model, because the three members share the type `Reminder` and play the same role.

The direct answer is two more nullable strings, `activitiesLabel` and `schedulesLabel`, both defaulting to null. I prefer this to putting a label inside `Reminder`. That would give invoices two possible sources for one text, and it would change a type that other screens may use. I also prefer it to replacing the three members with a list, since existing readers of `invoices` or `invoicesLabel` would then stop compiling. The new names follow `invoicesLabel`, so whoever fills in the data can predict them.

Position matters in the constructor. It would read nicely to have the three labels side by side, but `invoicesLabel` is followed by `buttonPanel`, `carousel`, `persistenceKeys` and `backButton`, and `createFromParcel` passes its arguments positionally. Other Kotlin code may do the same. Placing the new properties after `backButton` keeps every existing position and component number intact, and the defaults let Kotlin calls omit them. A Java caller of the full constructor would need two more arguments. I know that `HomeStateObserver` casts a value to this type and that `HomeViewModel` holds it in a `MutableLiveData`, and neither use depends on the constructor. Whether any Java code constructs the class still has to be checked.

The header comment states the other obligation: `writeToParcel` and `ParcelCreator` use one fixed sequence and must change together. Today the last value written is `backButton`, and the last value read is the matching `Button?`. I write the two labels after it, activities first, and read them back in that order with `readString()`. A null needs no presence marker, because `writeString` accepts null and `readString` returns it as null, which is how `invoicesLabel` already travels. Swapping the two reads would compile without complaint and silently exchange the headings, so the order deserves care.

Three separate labels also leave every consumer to pair them with the right reminder and to skip the missing ones. I therefore add `reminderSections()`, which returns a list of small `ReminderSection` values, each holding a `Reminder` and its nullable label. It uses `listOfNotNull` over the three members in the requested order. I make it a function and not a property, so that a serializer that looks at getters does not mistake it for another piece of screen data. It computes its result from the constructor properties and stores nothing, so the Parcel does not need to carry it.

Two edge cases need a decision. A label without its reminder has nothing to head, so it yields no section, although the string itself stays available and is still parcelled. A reminder without a label must remain, since dropping it would hide content, so its section carries a null label and the screen decides what to show instead. When all three reminders are absent, the result is an empty list and not null.

Take a screen titled "Home" with an `activities` reminder, the activities text "Recent activity", the schedules text "Scheduled" and no `schedules` reminder. Under the present constructor neither text can be supplied at all. Under the new one, `reminderSections()` returns exactly one section, holding the activities reminder and "Recent activity". After parceling, `activitiesLabel` is "Recent activity" and `schedulesLabel` is "Scheduled". For a screen built with only `invoices` and `invoicesLabel` set to "Bills", the list has one section labelled "Bills", and both new properties are null before and after the trip.

A test should pin the round trip with two different label texts, because equal texts would not expose a swapped order, and should repeat it with one label null. For `reminderSections()` it should cover all three reminders present, checking order and pairing, then a reminder without a label, a label without a reminder, and no reminders. The new values also take part in the generated equality of the data class, so two screens that differ only in one of these labels now compare as different, which is right for content the user sees.

@@ -3,7 +3,8 @@
  * call settings, cards, panel, carousel and persistence keys, and carries it through an Android
  * Parcel. writeToParcel emits the fields in one fixed sequence, and ParcelCreator reads them back
  * in that same sequence, so both must change together whenever a field is added, removed or moved.
- * CREATOR hands the framework a ParcelCreator for rebuilding instances.
+ * CREATOR hands the framework a ParcelCreator for rebuilding instances. reminderSections pairs each
+ * reminder that is present with its label, so that screens need not match them up themselves.
  */
 package com.quanerex.android.singleplayer.billpayments.home.dto
 
@@ -33,8 +34,23 @@
     val buttonPanel: ButtonPanel? = null,
     val carousel: Carousel? = null,
     val persistenceKeys: PersistenceKeys? = null,
-    val backButton: Button? = null
+    val backButton: Button? = null,
+    // Counterparts of invoicesLabel. They come last so that positional arguments keep their place.
+    val activitiesLabel: String? = null,
+    val schedulesLabel: String? = null
 ) : Parcelable {
+    /**
+     * Returns the reminders that are present, in the order invoices, activities, schedules, each
+     * with its own label. A label whose reminder is absent is left out, while a reminder without a
+     * label is kept and carries a null label.
+     */
+    fun reminderSections(): List<ReminderSection> =
+        listOfNotNull(
+            invoices?.let { ReminderSection(it, invoicesLabel) },
+            activities?.let { ReminderSection(it, activitiesLabel) },
+            schedules?.let { ReminderSection(it, schedulesLabel) }
+        )
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
@@ -88,7 +104,19 @@
         dest.writeSerializable(carousel)
         dest.writeSerializable(persistenceKeys)
         dest.writeSerializable(backButton)
+        // Both may be null, like invoicesLabel.
+        dest.writeString(activitiesLabel)
+        dest.writeString(schedulesLabel)
     }
+
+    /**
+     * A reminder of the home screen together with the label to show for it, or null if the screen
+     * data brings none. It is derived from the screen and is not written to the parcel itself.
+     */
+    data class ReminderSection(
+        val reminder: Reminder,
+        val label: String?
+    )
 
     class ParcelCreator : Parcelable.Creator<HomeInfoScreen> {
         /**
@@ -113,7 +141,9 @@
                 source.readSerializable() as ButtonPanel?,
                 source.readSerializable() as Carousel?,
                 source.readSerializable() as PersistenceKeys?,
-                source.readSerializable() as Button?
+                source.readSerializable() as Button?,
+                source.readString(),
+                source.readString()
             )
 
         override fun newArray(size: Int): Array<HomeInfoScreen?> = arrayOfNulls(size)
